The anvil block template ties several pieces together only by convention, and nothing reports it when they drift apart. The sound subscriber names its sound by a string that must match the sound definition registered at the top. The fixture and image sizes all come from `LayoutConstants.tileSize`. If either goes wrong, the block is still built, and the game simply plays no destroy sound or produces a degenerate body, with no message anywhere. Building the template should report these inconsistencies as errors, and should emit a short debug summary of what was built. It must not change the template itself.

The create method builds an EntityTemplate piece by piece. It registers a SoundDefinition named "destroy_sound" with one mp3 path. It creates a box EntityConfig whose width and height are `LayoutConstants.tileSize * 0.8f`, and reuses those numbers for the two image definitions. Near the end it creates a MultiSoundBehaviour whose `sounds` array holds the literal "destroy_sound". The comment there says the two strings must stay equal for the subscriber to name that sound. Nothing enforces or reports that. A typo in either literal, or a rename of only one of them, yields a template that builds and loads but never plays its destroy sound. The failure is silent, and whoever notices has to trace it back by hand.

The sizes have the same weakness. The fixture size is derived from a static layout constant. If that constant is zero, or was not yet set when the definitions are built, the box fixture gets a width and height of 0. Both images inherit that size, and the sprite is scaled from it. The template is created regardless, and the problem only shows up later as an invisible or broken block in the physics world. With tileSize 1 the fixture is 0.8 by 0.8, which is fine. With tileSize 0 it is 0.0 by 0.0, and nothing complains.

I want the diagnostics to sit where the knowledge is, inside create. That is where the registered sound names and the subscriber's references are both in hand. I collect the names of the sound definitions into a local HashSet as each one is added. When the subscriber's `sounds` array is assigned, I check each entry against that set. Any entry without a match is reported as an error that names the template tag and the missing sound. I considered iterating `_template.sounds` instead. But its concrete collection type is declared elsewhere, and a local set only relies on `name`, which the file already assigns. It also keeps the check independent of that type.

For the fixture I test `!(width > 0.0f) || !(height > 0.0f)` right after the config is filled in. I write the test in negated form so that a NaN from a bad constant is caught as well, which a plain `<= 0` test would let through. The message includes the fixture name "puzzle_block", both sizes, and a hint to look at `LayoutConstants.tileSize`.

For logging I use libGDX's `Gdx.app`, since the file already depends on libGDX for Color and BodyDef. `Gdx.app` can be null, though. This class is instantiated in the test sources, and the definitions are probably built there without a running application. Calling `Gdx.app.error` unguarded would turn a diagnostic into a NullPointerException, which is worse than the silence it replaces. So the change gets two small private static helpers. `logError` writes to `Gdx.app.error` when an application exists, and otherwise falls back to `System.err` so the message is not lost in tests. `logDebug` writes to `Gdx.app.debug` only when an application exists. It stays quiet otherwise, because a debug summary is not worth noise on stderr. The log tag is a fixed "AnvilBlock" constant. The messages themselves carry `_template.tag`, so a subclass's name still shows up where it matters.

The last diagnostic is a single debug line just before the template is returned. It gives the tag, the body type, the fixture size and the set of registered sound names. Under the default log level it is filtered out. When someone raises the level to debug while chasing a layout or audio problem, it states exactly what this definition produced.

Here are two examples. With tileSize 1 and the literals as they are today, the set holds "destroy_sound", the subscriber's only entry matches, and no error is written. With debug logging on, the summary reads roughly "Created template AnvilBlock (KinematicBody, fixture 0.8 x 0.8, sounds [destroy_sound])". Now suppose the subscriber's literal were changed to "destroy_sounds". Today that builds silently. With the check, an error says that SoundHealthSubscriber refers to sound 'destroy_sounds' but no sound definition with that name is registered. With tileSize 0, the size check reports fixture 'puzzle_block' with size 0.0 x 0.0.

None of this alters the template. The components map gets the same keys in the same order. The counter is still built with 2 and given to the health component. The composite of three reset actions is still assigned last, and nothing is thrown. `PuzzleBlockFactory.anvilName` still reads the class's simple name, and `GameScreen` and the test level still construct the class with no arguments, so callers see no difference. The comment beside the sound array gets a clause saying a mismatch is now reported, so that it stays accurate.

New imports are needed for `com.badlogic.gdx.Gdx`, `java.util.HashSet` and `java.util.Set`. A test should pin down that building the template without an application neither throws nor changes its contents. It should also check that a mismatched sound name produces exactly one error per missing name, which is easiest to observe by capturing stderr while `Gdx.app` is null.

@@ -8,6 +8,7 @@
  */
 package com.gardaro.games.mrl.prefabs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.gardaro.audio.SoundDefinition;
@@ -36,7 +37,28 @@
 import com.gardaro.games.mrl.models.puzzles.PuzzleColours;
 import com.gardaro.games.mrl.menu.RenderGraphScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnvilBlock extends BaseEntityDef {
+
+    private static final String LOG_TAG = "AnvilBlock";
+
+    // Gdx.app is absent when definitions are built outside a running application (e.g. in
+    // tests), so diagnostics must never assume it exists.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        } else {
+            System.err.println(LOG_TAG + ": " + message);
+        }
+    }
 
     @Override
     final public EntityTemplate create() {
@@ -54,6 +76,9 @@
         _template.enabled = true;
 
 
+        // Names of every sound definition registered on the template, used to check the sound
+        // subscriber's references below.
+        Set<String> registeredSounds = new HashSet<>();
         {
             SoundDefinition _sounds_0 = new SoundDefinition();
             // The MultiSoundBehaviour built further down refers to this sound by the same string,
@@ -61,6 +86,7 @@
             _sounds_0.name = "destroy_sound";
             _sounds_0.soundNames.add("data/audio/effects/destroy_anvil.mp3");
             _template.sounds.add(_sounds_0);
+            registeredSounds.add(_sounds_0.name);
         }
 
         // The health component below is the only place that receives this counter.
@@ -80,6 +106,11 @@
             _config.restitution = 0.0f;
             _config.density = 1.0f;
             _config.enabled = true;
+            // Written as negations so a NaN size is reported too.
+            if (!(_config.width > 0.0f) || !(_config.height > 0.0f)) {
+                logError(_template.tag + ": fixture '" + _config.name + "' has non-positive size "
+                        + _config.width + " x " + _config.height + "; check LayoutConstants.tileSize");
+            }
 
             EntityPart _part = new EntityPart();
             _part.config = _config;
@@ -143,8 +174,14 @@
         {
             MultiSoundBehaviour _component = new MultiSoundBehaviour();
             // Holds the name of the SoundDefinition added at the top; the two strings must stay
-            // equal for this entry to name that sound.
+            // equal for this entry to name that sound, and a mismatch is reported as an error.
             _component.sounds = new String[]{"destroy_sound"};
+            for (String soundName : _component.sounds) {
+                if (!registeredSounds.contains(soundName)) {
+                    logError(_template.tag + ": SoundHealthSubscriber refers to sound '" + soundName
+                            + "' but no sound definition with that name is registered");
+                }
+            }
             _template.components.put("SoundHealthSubscriber", _component);
         }
         {
@@ -177,6 +214,9 @@
             _template.component = _compositeComponent;
         }
 
+        logDebug("Created template " + _template.tag + " (" + _template.physics.bodyType
+                + ", fixture " + _config.width + " x " + _config.height
+                + ", sounds " + registeredSounds + ")");
         return _template;
     }
 }
